The List command can only sort on one field and always in ascending order. There is no way to group entries by type with the newest first, or to show the most recently changed entries at the top. A mistyped -sort value is only rejected after the catalog has already been fetched. In the default, non-verbose output, sorting by type orders rows by their full type while the rows show the root type, so rows that look alike can end up apart.

-sort should accept several fields, each of which can be marked descending. Bad values should be rejected before anything is listed. Type sorting should follow the type that is actually printed.

Today execute reads -sort into a plain string and does nothing with it until the catalog has been fetched through md.list. Only then does a chain of equalsIgnoreCase checks map "name", "type" and "date" to the codes 1, 2 and 3 for sort. Anything else throws sdk.commandline.InvalidSortField with the raw value. The comment in that block admits the order: the list call has already run by the time a bad sort name is noticed. For a remote metadata service that is wasted work, and the user waits for a listing only to get an argument error.

The sort method builds a comparator that reads one field code and compares a single attribute in its natural order. With a single key there is no tie-breaking beyond what the stable Arrays.sort gives. There is also no way to reverse the order. Listing by date is the natural way to find what changed recently, and today it always puts the oldest entry first.

There is a quieter mismatch between sorting and printing. In print, when verbose is off, each row shows type.getRootType() instead of the full object type, and the column width is measured on that same root type. The type comparator in sort always compares x.getObjectType() with y.getObjectType(), the full types. So with -sort type and no -verbose, the order comes from strings the user never sees. Two rows that print the same root type can be split by a row with a different root type, if their full types sort around it. The printing code already takes care to measure and print the same string, and sorting should follow the same rule.

What I want is a -sort value that is a comma separated list of field names, the most significant first, where a leading '-' marks a field as descending. A leading '+' is accepted as an explicit ascending marker, since people tend to type it when they mix directions. For example "type,-date" groups entries by type and puts the newest first within each type. A single name such as "name" must keep working exactly as today, so every current use of -sort stays valid.

I could keep the string chain where it is and loop over the parts after listing. But that keeps the late validation, which is half of the problem. The cleaner shape is a parseSort step that runs right after the path and type are resolved and before the connection is touched. It turns the string into an int array of field codes, with a negated code meaning descending. That matches how sort already takes numeric codes. It also keeps the parsed form small and free of extra types. I name the codes with SORT_NAME, SORT_TYPE and SORT_DATE constants holding the same values 1, 2 and 3, so the meaning lives in one place rather than in a comment.

Parsing splits on commas with a limit of -1, so an empty trailing part such as in "name," is kept and rejected instead of silently dropped. Each part is trimmed, then an optional sign is stripped and the rest trimmed again. The remainder is matched without regard to case, like the current checks. An unknown or empty name throws InvalidSortField with the part as written after trimming. For a single bad name like "nme", the code and argument are the same as today. The only differences are that the exception now comes before the listing and that surrounding blanks are no longer part of the argument. A field named twice, as in "date,-date", is also rejected with InvalidSortField. The second occurrence could never affect the order, so it is almost certainly a typo and not an intent.

Moving the check forward changes one visible ordering. If the connection is not an IConnection and -sort is bad, the user now gets InvalidSortField instead of NIEConnectionRequired. I think that is the right order: argument errors before environment errors, the same way unknown keys and the missing path are already reported first. The Javadoc on execute describes the checking steps, so I rewrite it to list four steps with the sort fields before the connection type. I also update the class header comment, which describes what -sort and -verbose do.

The comparator becomes a loop over the keys. For each key it compares the field through a helper, compareField. For a descending key it compares with the two entries swapped, instead of negating the result. Negation would misbehave if some compareTo ever returned Integer.MIN_VALUE, and swapping costs nothing. The first non-zero result wins. If all keys tie, the comparator returns 0, and the stable Arrays.sort keeps the order in which list returned the entries, as the existing comment promises.

compareField holds the per-field logic and keeps throwing IllegalStateException for an unknown code. parseSort can only produce the three known codes, so that branch stays an internal guard as before. For the type field it takes the verbose flag. When verbose is off it compares the root types, applying the same rule as both passes in print. sort therefore now takes verbose as a parameter, and execute passes it through. The old single-field sort signature is private, so nothing outside depends on it.

Take an example with -sort "type,-date". Today execute calls md.list, finds that "type,-date" is none of the three names, and throws InvalidSortField carrying "type,-date". With the new lines parseSort returns {2, -3}. The list call runs and the entries are grouped by type, with the most recent lastModified first within each group.

A second example, without -verbose, involves two entries whose full types differ but share a root type, and a third entry whose full type sorts between theirs. Under the present comparator, -sort type can place the third entry between the first two. Under the new one the first two sit next to each other, because they compare equal on the printed root type and stay in list order.

Callers that pass no -sort, such as a plain "List -path /", see no difference: keys stays null, no sorting happens and print receives the entries as listed. With -verbose set, type sorting compares the full types exactly as the current comparator does.

Tests should pin down a few things. Each single name keeps producing the same order as before. "-date" reverses the date order. Two keys break ties as expected. An invalid or duplicated field raises InvalidSortField before the metadata operations are asked to list anything, which a test can check with a connection whose list call would fail. Non-verbose type sorting should also group entries by root type.

@@ -2,9 +2,11 @@
  * Lists the catalog entries under a repository path and prints one line per entry, followed by
  * that entry's permissions. execute reads the -path, -type, -sort and -verbose arguments and
  * requires a connection that is an IConnection. It fetches the entries through the metadata
- * operations and can sort them in place with sort before handing them to print. The verbose flag
- * controls two things in print: whether full object types or their root types are shown, and
- * whether dates go down to seconds or stop at minutes.
+ * operations and can sort them in place with sort before handing them to print. The -sort value
+ * may name several fields, each optionally marked descending, and it is checked before anything is
+ * listed. The verbose flag controls two things in print: whether full object types or their root
+ * types are shown, and whether dates go down to seconds or stop at minutes. Sorting by type follows
+ * the same root-type rule, so rows are ordered by the type that is actually printed.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -32,6 +34,11 @@
  */
 public final class List extends AbstractOperation
 {
+    // Field codes understood by sort. A negated code asks for that field in descending order.
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TYPE = 2;
+    private static final int SORT_DATE = 3;
+
     /**
      * Standalone entry point; the process exits with the status returned by the inherited
      * string-array execute.
@@ -42,8 +49,9 @@
     }
     
     /**
-     * Arguments are checked in three steps: unknown keys first, then the required path, then the
-     * connection type. The sort field is checked only after the catalog has been listed.
+     * Arguments are checked in four steps: unknown keys first, then the required path, then the
+     * sort fields, then the connection type. A bad -sort value is therefore rejected before the
+     * catalog is listed.
      */
     @Override
     public void execute(IContainer container, final Map args)
@@ -98,34 +106,20 @@
         // call.
         ObjectType type = tstr == null ? null : ObjectType.getObjectType(tstr);
         
+        // Parsed before the connection is used, so an invalid -sort value never costs a list call.
+        int[] keys = sort == null ? null : parseSort(sort);
+        
         if (container.getConnection() instanceof IConnection)
         {
         	IConnection cn = (IConnection) container.getConnection();
             IMetadataOperations md = cn.getMetadataOperations();
             CatalogEntry[] res = md.list(path, type);
             
-            // Maps the sort names to the field codes that sort understands: name is 1, type is 2
-            // and date is 3. Any other name throws InvalidSortField, but only after the list call
-            // has already run.
-            if (sort != null)
-            {
-                if (sort.equalsIgnoreCase("name"))
-                {
-                   sort(res, 1);
-                }
-                else if (sort.equalsIgnoreCase("type"))
-                {
-                   sort(res, 2);
-                }
-                else if (sort.equalsIgnoreCase("date"))
-                {
-                   sort(res, 3);
-                }
-                else
-                {
-                   String code = "sdk.commandline.InvalidSortField";
-                   throw new LocalizedException(code, sort);
-                }
+            // Sorts on the parsed keys, most significant first. Without -sort the entries keep
+            // the order in which list returned them.
+            if (keys != null)
+            {
+                sort(res, keys, verbose);
             }
 
             out.println();
@@ -137,6 +131,72 @@
          	String code = "sdk.commandline.NIEConnectionRequired";
             throw new LocalizedException(code);
         }
+    }
+    
+    /**
+     * Turns a -sort value into the field codes that sort understands. The value is a comma
+     * separated list of field names, most significant first. Each name is name, type or date,
+     * matched without regard to case and with surrounding blanks ignored. A leading '-' sorts that
+     * field in descending order, and a leading '+' is accepted for ascending order. For example
+     * "type,-date" gives {2, -3}. An unknown or empty name throws InvalidSortField with the name as
+     * written, and so does a field that is named more than once.
+     */
+    private static int[] parseSort(final String sort)
+        throws LocalizedException
+    {
+        String[] names = sort.split(",", -1);
+        int[] keys = new int[names.length];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            String written = names[i].trim();
+            String name = written;
+            boolean descending = false;
+
+            if (name.startsWith("-"))
+            {
+                descending = true;
+                name = name.substring(1).trim();
+            }
+            else if (name.startsWith("+"))
+            {
+                name = name.substring(1).trim();
+            }
+
+            int field;
+            if (name.equalsIgnoreCase("name"))
+            {
+                field = SORT_NAME;
+            }
+            else if (name.equalsIgnoreCase("type"))
+            {
+                field = SORT_TYPE;
+            }
+            else if (name.equalsIgnoreCase("date"))
+            {
+                field = SORT_DATE;
+            }
+            else
+            {
+                String code = "sdk.commandline.InvalidSortField";
+                throw new LocalizedException(code, written);
+            }
+
+            // A field that is already a key can never change the order again, so naming it twice
+            // is treated as a mistake.
+            for (int j = 0; j < i; j++)
+            {
+                if (Math.abs(keys[j]) == field)
+                {
+                    String code = "sdk.commandline.InvalidSortField";
+                    throw new LocalizedException(code, written);
+                }
+            }
+
+            keys[i] = descending ? -field : field;
+        }
+
+        return keys;
     }
     
     /**
@@ -207,11 +267,12 @@
         }
     }
     
-    // field: 1 = name, 2 = type, 3 = last modified date
-    private static void sort(final CatalogEntry[] res, final int field)
-    {
-        // The comparator reads field on every compare. Any code other than 1, 2 or 3 throws
-        // IllegalStateException, but execute only ever passes those three.
+    // keys: field codes from parseSort, most significant first; 1 = name, 2 = type,
+    // 3 = last modified date, negated for descending order
+    private static void sort(final CatalogEntry[] res, final int[] keys, final boolean verbose)
+    {
+        // The comparator walks the keys on every compare and returns the first non-zero result.
+        // A descending key compares with the entries swapped instead of negating the result.
         Comparator comparator = new Comparator()
         {
             @Override
@@ -219,27 +280,54 @@
             {
                 CatalogEntry x = (CatalogEntry) obj1;
                 CatalogEntry y = (CatalogEntry) obj2;
-                if (field == 1)
+                for (int i = 0; i < keys.length; i++)
                 {
-                    return x.getObjectName().compareTo(y.getObjectName());
+                    int field = Math.abs(keys[i]);
+                    int result = keys[i] < 0 ? compareField(y, x, field, verbose) :
+                                               compareField(x, y, field, verbose);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
                 }
-                else if (field == 2)
-                {
-                    return x.getObjectType().compareTo(y.getObjectType());
-                }
-                else if (field == 3)
-                {
-                    return x.getLastModified().compareTo(y.getLastModified());
-                }
-                else
-                {
-                    throw new IllegalStateException();
-                }
+                return 0;
             }
         };
 
-        // Arrays.sort on objects is stable, so entries that compare equal keep the order in which
-        // list returned them.
+        // Arrays.sort on objects is stable, so entries that compare equal on every key keep the
+        // order in which list returned them.
         Arrays.sort(res, comparator);
     }
+    
+    // Any code other than 1, 2 or 3 throws IllegalStateException, but parseSort only ever
+    // produces those three.
+    private static int compareField(CatalogEntry x, CatalogEntry y, int field, boolean verbose)
+    {
+        if (field == SORT_NAME)
+        {
+            return x.getObjectName().compareTo(y.getObjectName());
+        }
+        else if (field == SORT_TYPE)
+        {
+            ObjectType xType = x.getObjectType();
+            ObjectType yType = y.getObjectType();
+
+            // Same root-type rule as print, so the order follows the types that are shown.
+            if (! verbose)
+            {
+                xType = xType.getRootType();
+                yType = yType.getRootType();
+            }
+
+            return xType.compareTo(yType);
+        }
+        else if (field == SORT_DATE)
+        {
+            return x.getLastModified().compareTo(y.getLastModified());
+        }
+        else
+        {
+            throw new IllegalStateException();
+        }
+    }
 }
